Every loading task shows its spinner as soon as the UI thread gets to the queued show and hides it the instant the work finishes. Fast loads therefore flash a dialog on screen for a few frames, and slightly slower ones make it blink open and shut. Tasks should be able to wait a short while before showing the dialog, so quick work shows nothing, and to keep a shown dialog up for a minimum time. Existing tasks that set neither value must behave exactly as they do now.

Right now `onPreExecute` posts an anonymous runnable to a main-looper `handler`. That runnable shows the dialog unless `done` is already true or the activity is finishing. `onPostExecute` sets `done` and, unless the activity is finishing, calls `hideLoadingDialog` straight away. The comment on `done` already hints at the intended behaviour: a task that finishes before the show runs never shows the dialog. That window is only as long as the UI thread's backlog, though, which is usually a few milliseconds, so in practice almost every task shows the dialog.

The result is flicker. Suppose a task reaches `onPostExecute` 120 ms after `execute`. Today the show runs within a frame, the dialog appears, and it is dismissed at 120 ms, which the user sees as a flash. Now suppose a task ends at 400 ms. The dialog is up for about 400 ms and then snaps away. Both feel worse than either showing nothing or showing the dialog for a steady, readable time.

I want two per-task settings: a show delay and a minimum show time. I store them as `showDelayMillis` and `minShowMillis`, both final. The existing one-argument constructor delegates with 0 and 0. A new three-argument constructor takes them explicitly and clamps negative values to 0. Every subclass in the program builds through the one-argument form, so none of them opts in by accident. With a delay of 0, `postDelayed` queues the runnable just as the plain `post` did. With a minimum of 0, the hide path below reduces to the current immediate hide.

To delay the show and also cancel it, the show runnable has to be something I can name. So I move it out of `onPreExecute` into a field, `showRunnable`, with the same `!done && !activity.isFinishing()` test. Right after `showLoadingDialog()` it also records `shownAt = SystemClock.uptimeMillis()`. I record the time in the runnable and not inside `showLoadingDialog`, because subclasses may override that method and I do not want the timing to depend on them calling super. I use uptime because it is the clock `Handler` schedules against, and wall-clock changes cannot distort it. That needs the `android.os.SystemClock` import. `shownAt` starts at -1 to mean "never shown by this task".

In `onPostExecute` I now call `handler.removeCallbacks(showRunnable)` after setting `done`. The `done` check in the runnable already keeps a late show from happening, so this does not change the result. What it changes is that, with a delay of several hundred milliseconds, the runnable no longer sits in the queue holding the activity reference until it fires only to do nothing. I keep setting `done` first, and I keep it set even when the activity is finishing, exactly as the existing comment says.

The hide decision becomes a small calculation. If the activity is finishing I return, as the old `if` skipped the hide. Otherwise, if `loadingDialog` is non-null and showing and `shownAt` is valid, the remaining time is `minShowMillis - (now - shownAt)`. If that is positive I post a second named runnable, `hideRunnable`, after that many milliseconds. Otherwise I call `hideLoadingDialog()` right away. `hideRunnable` checks `activity.isFinishing()` again when it runs, because the activity may start finishing during the wait. Before posting it I remove any copy already queued, so a second `onPostExecute` call cannot stack two hides. Stacking would be harmless anyway, since `hideLoadingDialog` returns early when nothing is showing.

I considered a different approach: let `onPostExecute` itself sleep or spin until the minimum has passed. That would block the UI thread, which is exactly what these tasks exist to avoid. I also considered putting the timing into `hideLoadingDialog`. Subclasses override that method, and `UserFriendsFragment` calls it directly where an immediate dismissal is plainly what is meant, so changing its meaning is wrong. It stays the synchronous, idempotent dismissal it is today. Only the task lifecycle in `onPostExecute` decides when to call it.

Here are the two earlier examples with a delay of 300 and a minimum of 500. The task ending at 120 ms removes `showRunnable` before it fires, so no dialog appears at all. The task ending at 400 ms shows the dialog at 300, computes remaining = 500 − 100 = 400, and posts the hide for about 800 ms. The user sees the spinner for a steady half second. With 0 and 0, the same two tasks show the dialog at once and hide it at 120 and 400 ms, identical to the present behaviour.

One consequence needs documenting. The `isDone` javadoc says the last step of `onPostExecute` "will always be removing the loading dialog". With a minimum show time, `done` becomes true while the dialog may stay visible a little longer, so I rewrite that paragraph. It will say that `isDone` reports the task state and not the dialog's visibility, and that with `minShowMillis` set the dismissal can come later than `onPostExecute`. The comment in `execute` about the show appearing "later" also gains the delay, and the `onPostExecute` javadoc describes the deferred hide.

There is an edge case around direct calls. If a subclass calls `showLoadingDialog` itself while a deferred hide from this task is pending, that hide will dismiss the subclass's dialog too. This can only happen with a non-zero minimum, which no existing task sets, and a task that mixes direct calls with the lifecycle already has to coordinate them. I leave it as it is.

Re-running a task object is another edge case. `done` is never reset today, so a second `execute` on the same instance never shows a dialog. This change keeps that behaviour. It is a separate question from flicker, and `LoadingAsyncTask` and the other subclasses that override `execute` probably rely on the current flow. `shownAt` is only read while a dialog is actually showing, so a stale value from an earlier show cannot produce a deferred hide on its own.

Threading is unchanged. Both runnables run on the main looper, and `onPostExecute` is documented as running on the UI thread. `done`, `shownAt` and `loadingDialog` are therefore still touched from a single thread, as they are now.

A test on a looper that can be paused should pin down several cases. With 0 and 0, the dialog shows after one looper turn and hides synchronously in `onPostExecute`. With a delay, finishing before it elapses leaves `loadingDialog` null and nothing queued. Finishing after the delay but inside the minimum keeps the dialog showing until the remaining time passes. A finishing activity at `onPostExecute` time still sets `done` and skips both the immediate and the deferred hide. A negative argument behaves like 0.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalsalix.plusgps.R;
 
@@ -29,11 +30,53 @@
 	 */
 	protected boolean done = false;
 
+	/**
+	 * How long the show runnable waits before showing the dialog. Tasks that finish within this
+	 * time never show it.
+	 */
+	protected final long showDelayMillis;
+	/**
+	 * Once shown, the dialog stays on screen at least this long, so it does not flash.
+	 */
+	protected final long minShowMillis;
+	/**
+	 * Uptime at which the dialog was last shown by this task, or -1 if it has not been shown.
+	 */
+	protected long shownAt = -1;
+
+	private final Runnable showRunnable = new Runnable() {
+		public void run() {
+			// If the job isn't done, show the dialog
+			if(!done && !activity.isFinishing()) {
+				showLoadingDialog();
+				shownAt = SystemClock.uptimeMillis();
+			}
+		}
+	};
+
+	private final Runnable hideRunnable = new Runnable() {
+		public void run() {
+			if (!activity.isFinishing())
+				hideLoadingDialog();
+		}
+	};
+
 	// This must be the Activity in foreground when we want to start this loader 
 	protected Activity activity;
 
 	public LoadingTask(Activity activity) {
+		this(activity, 0, 0);
+	}
+
+	/**
+	 * @param showDelayMillis time to wait after execute() before the dialog is shown; 0 shows it as soon as the UI
+	 *            thread gets to it, as the one-argument constructor does.
+	 * @param minShowMillis minimum time the dialog stays on screen once shown; 0 hides it as soon as the task is done.
+	 */
+	public LoadingTask(Activity activity, long showDelayMillis, long minShowMillis) {
 		this.activity = activity;
+		this.showDelayMillis = Math.max(0, showDelayMillis);
+		this.minShowMillis = Math.max(0, minShowMillis);
 	}
 
 	/**
@@ -75,17 +118,11 @@
 	}
 
 	/**
-	 * Method called on the UI Thread instantly after the call to execute()
+	 * Method called on the UI Thread instantly after the call to execute(). The show is scheduled after
+	 * showDelayMillis.
 	 */
 	public void onPreExecute() {
-		handler.post(new Runnable() {
-			public void run() {
-				// If the job isn't done, show the dialog
-				if(!done && !activity.isFinishing()) {
-					showLoadingDialog();		
-				}
-			}
-		});
+		handler.postDelayed(showRunnable, showDelayMillis);
 	}
 
 	/**
@@ -93,29 +130,41 @@
 	 * the loading dialog.
 	 */
 	public void execute() {
-		// Only posts the show. The dialog appears later on the UI thread, and only if the task is
-		// not yet done.
+		// Only posts the show. The dialog appears later on the UI thread, after showDelayMillis,
+		// and only if the task is not yet done.
 		onPreExecute();		
 	}
 
 	/**
 	 * Method executed on the UI thread when the task is finished. Make sure you call the super method, it hides the
-	 * loading dialog.
+	 * loading dialog, or drops the pending show if the dialog has not appeared yet. If the dialog has been up for less
+	 * than minShowMillis, the hide is posted for when that time has passed.
 	 */
 	public void onPostExecute() {
 		done = true;
+		// The show is no longer wanted, and dropping it releases the runnable queued on the handler.
+		handler.removeCallbacks(showRunnable);
 		// done is set even when the activity is finishing. Only the hide is skipped in that case.
-		if (!activity.isFinishing())
+		if (activity.isFinishing())
+			return;
+		long remaining = 0;
+		if (loadingDialog != null && loadingDialog.isShowing() && shownAt >= 0)
+			remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+		handler.removeCallbacks(hideRunnable);
+		if (remaining > 0)
+			handler.postDelayed(hideRunnable, remaining);
+		else
 			hideLoadingDialog();
 	}
 
 	/**
 	 * Informs if the task is done, i.e. if it is safe for you to assume the loading process is done. Keep in mind
-	 * though, that the last step in the onPostExecute() method will always be removing the loading dialog. So if you
-	 * are checking for the finished state using handlers or runnables, and these calls are scheduled right in the
-	 * beginning of the task, they may run before the onPostExecute() is called. To tackle this issue, i.e. if you need
-	 * to check the task state using handlers or runnables you should post them back to the handler on the onPostExecute
-	 * method and/or include the isDone() method in your runnable's if.
+	 * though, that this reports the task state, not the dialog: with minShowMillis set, the dialog may still be on
+	 * screen for a while after onPostExecute() has run. Also, if you are checking for the finished state using
+	 * handlers or runnables, and these calls are scheduled right in the beginning of the task, they may run before
+	 * the onPostExecute() is called. To tackle this issue, i.e. if you need to check the task state using handlers or
+	 * runnables you should post them back to the handler on the onPostExecute method and/or include the isDone()
+	 * method in your runnable's if.
 	 */
 	public boolean isDone() {
 		return done;
